On the search screen the only way to run a typed search is to tap the search icon in the top bar. Pressing the search or Enter key on the keyboard does nothing useful, and on a multi-line box Enter may just add a line break. Users expect the keyboard key to submit, so it should start exactly the same search the icon starts, with the same extras. The box should stay one line, and the soft keyboard should close when a typed search starts, whether it came from the icon or the keyboard.

Right now a typed search has exactly one entry point. `OnSearchClickListener` is attached to `iv_search`, which `onCreate` finds as `R.id.iv_right`. Its `onClick` reads `etext.getText().toString()` and builds an intent for `PinpaiProductListActivity` with empty `cat`, empty `tagId`, and the text as `textValue`. The only other thing `onCreate` does with `etext` is look it up by `R.id.sear_index_seartext`. No editor action listener, IME option or key handling is set on it. Whatever the keyboard's action key does is left to the layout and the input method.

That is the gap. Someone who types a brand name and presses the keyboard's search or Enter key gets nothing. They have to reach up to the icon in the top bar. If the box in the layout is multi-line, Enter even inserts a newline, and that newline would then travel into `textValue` if they tap the icon afterwards. A search box that the keyboard cannot submit is the obvious missing piece on a screen whose whole job is searching.

I want the keyboard path and the icon path to be the same search, not two copies of the intent-building code. So I pull the body of the icon's `onClick` into a private method, `searchByTypedText`, and let both the icon listener and a new editor action listener call it. The extras stay the same for both: `cat` "", `tagId` "", `textValue` the raw box text. `PinpaiProductListActivity` cannot tell which one was used.

The history click listener's comment says history rows give "the same extras as a typed search in OnSearchClickListener". Once the intent is built in the shared method, that pointer is stale, so I change it to name `searchByTypedText`. The claim itself stays true, because the history listener still sends empty `cat` and `tagId` with the row's name.

For the keyboard I use `TextView.OnEditorActionListener` and set it on `etext`. `EditText` is a `TextView`, so nothing outside the platform is needed. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `InputMethodManager` is already imported and used by the back button.

There are two ways the listener gets called, and I handle both. A soft keyboard whose action is set to search reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I start the search and return true. A hardware keyboard, or an input method that ignores the action, reaches the listener through the Enter key. The platform then passes `IME_NULL` as the action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener once for the key-down and again for the key-up. If I searched on both, one press would open the list screen twice. So for Enter I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both halves so the key-up does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

In `onCreate`, right after `etext` is looked up, I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and then `setOnEditorActionListener`. Single line matters for two reasons. Soft keyboards only offer an action key instead of a return key when the field is not multi-line. And the platform only routes Enter to the editor action listener for a single-line field, instead of inserting a newline. I set these in code rather than relying on the layout, because the layout file's attributes for `sear_index_seartext` still have to be checked. Setting them here makes the behaviour hold whatever the XML says. For a search query, one line is the right shape anyway.

I also hide the soft keyboard inside `searchByTypedText` before starting the activity. I use `hideSoftInputFromWindow(etext.getWindowToken(), 0)`, not the `toggleSoftInput` that the back button uses. A toggle flips the current state, so it would open the keyboard again if it happened to be closed, for example after a tap on the icon with the keyboard already dismissed. The hide call does nothing when the keyboard is already closed. This affects the icon too, which I accept and name in the task. Without it, submitting from the keyboard can leave the keyboard sitting over the list screen, and the two entry points should behave alike.

I considered leaving `OnSearchClickListener` alone and duplicating its seven lines in the new listener. The file already repeats intent construction across three listeners, and a fourth copy would be one more place for the extras to drift apart. The shared method is smaller and keeps the rule "typed search sends empty cat and tagId" in one spot. The name `OnSearchClickListener` and its field type stay unchanged in case anything else refers to them.

Empty input keeps its current meaning. The original comment says an empty box still starts a search with an empty `textValue`. I keep that behaviour and move the comment into the method's doc, so the keyboard path inherits it. Pressing search on an empty box sends `textValue` "", exactly as the icon does today. Changing that would be a separate decision about what the list screen does with an empty query, and nothing in this task asks for it.

Take an example. The user types "nike" and presses the soft keyboard's search key. Today nothing happens, or at best the keyboard closes without navigating, depending on the input method. With the change, the listener receives `IME_ACTION_SEARCH` and the keyboard is hidden. `PinpaiProductListActivity` then starts with `cat` "", `tagId` "" and `textValue` "nike", the same intent a tap on the icon produces today.

A second example: on a hardware keyboard the user types "adidas" and presses Enter. Today a multi-line box gains a newline, and a later tap on the icon sends "adidas\n". With the change the box is single-line, so the newline never enters the text. The key-down reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN` and starts one search with `textValue` "adidas". The key-up reaches it with `ACTION_UP`, is consumed, and starts nothing.

Nothing else in the file needs to move. The hot-tag and history grids, the worker thread in `setViews`, and the analytics calls in `onResume` and `onPause` are unrelated to how the box is submitted. `SearchClassActivity` and `PinpaiProductListActivity` still open this screen with the same intent, and the `cat` extra it reads is untouched.

A test should pin down several things. An `IME_ACTION_SEARCH` callback starts exactly one `PinpaiProductListActivity` intent with the three extras above. An Enter key-down starts one while the matching key-up starts none and still returns true. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. An icon tap still produces the identical intent. An empty box submitted from either path still sends `textValue` "". It would also be worth asserting that after `onCreate` the box reports single-line input with the search IME action.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bodong.dianjinstatistics.DianJinStatisticsPlatform;
 import com.quatera.app.Declare;
@@ -97,7 +100,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// History rows search by name only. cat and tagId are sent empty, which gives the same
-			// extras as a typed search in OnSearchClickListener.
+			// extras as a typed search in searchByTypedText.
 			String tagName = ((Map<?, ?>) arg0.getItemAtPosition(arg2)).get("name").toString();
 			Intent intent = new Intent();
 			intent.putExtra("cat", "");
@@ -110,15 +113,27 @@
 
 	View.OnClickListener OnSearchClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The box text is passed as it is, so an empty box still starts a search with an empty
-			// textValue.
-			String tag = etext.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("cat", "");
-			intent.putExtra("tagId", "");
-			intent.putExtra("textValue", tag);
-			intent.setClass(SearchActivity.this, PinpaiProductListActivity.class);
-			SearchActivity.this.startActivity(intent);
+			searchByTypedText();
+		}
+	};
+
+	// Lets the keyboard submit the box like the search icon. The search action covers soft
+	// keyboards, and the Enter key covers hardware keyboards and input methods that report no
+	// action. Only the key-down of Enter starts a search. The key-up is consumed as well, so one
+	// press does not open the list screen twice.
+	TextView.OnEditorActionListener OnSearchEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByTypedText();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchByTypedText();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -172,6 +187,11 @@
 		this.mContext = this;
 		// for search
 		etext = (EditText) this.findViewById(R.id.sear_index_seartext);
+		// One line only, so Enter submits the search instead of breaking the line, and the soft
+		// keyboard shows a search key.
+		etext.setSingleLine(true);
+		etext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etext.setOnEditorActionListener(OnSearchEditorActionListener);
 		iv_search = (ImageView) findViewById(R.id.iv_right);
 		iv_search.setOnClickListener(OnSearchClickListener);
 		// cat is null when the extra is absent. It is read here and used later by getDatas on the
@@ -226,6 +246,23 @@
 			System.out.println(ex.toString());
 		}
 		gv_history.setOnItemClickListener(OnSearchHistoryItemClickListener);
+	}
+
+	/**
+	 * Starts a search for the box text. The search icon and the keyboard's search and Enter keys
+	 * share it. The text is passed as it is, so an empty box still starts a search with an empty
+	 * textValue. The soft keyboard is hidden first so it does not stay open over the list screen.
+	 */
+	private void searchByTypedText() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etext.getWindowToken(), 0);
+		String tag = etext.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("cat", "");
+		intent.putExtra("tagId", "");
+		intent.putExtra("textValue", tag);
+		intent.setClass(SearchActivity.this, PinpaiProductListActivity.class);
+		SearchActivity.this.startActivity(intent);
 	}
 
 	@Override
